Every time the display settings content recomposes, it builds the same layout values again for each list entry. Each divider in the plugin panel gets its own identical modifier chain. Each plugin kind row formats the same size text again and rebuilds a row modifier that differs only for the last kind. This work grows with both lists on a path that runs at every recomposition, including a change of selection. Make the cost of these values independent of list length within a pass. What is emitted must stay exactly as it is, including the last row's extra bottom space.

The two loops in this content lambda do work per entry that does not depend on the entry. In the plugin loop, every pass through the cur > 0 branch makes four modifier calls: padding, full width, a height of 1 and the divider background. None of their arguments mentions cur or the plugin item, so the tenth divider gets a chain equal to the first. The kind loop does the same with its text: it fills a StringBuilder from width and h2, which are plain copies of w and h, and the existing comment already admits that this is the Screen Size row's text built again for each kind.

The kind row's modifier is nearly constant too. It goes through vertical padding, a height of 38, a clip and a background, and the only varying input is paddingBottom. That value is 30 for the last kind and 0 for the others. So at most two different chains exist per pass, however many kinds there are.

With ten plugins, the present lines make 36 modifier calls for nine dividers; building the chain only when cur is 1 makes that 4. With five kinds, the present lines make 20 modifier calls and format five strings. Afterwards the row at cur 0 builds a chain with padding 0, the rows at cur 1 to 3 reuse it, and the row at cur 4 builds its own with padding 30. That is 8 calls and no string formatting in the loop, because each row passes dimensionText.

I build inside the loops at the first entry that needs the value, and do not prepare everything before them. An eager divider chain would be wasted on a list of zero or one plugin, and an eager kind chain would be wasted on a single kind, where only the padded variant is used. With the conditions cur == 1 and cur == 0 || paddingBottom != 0, no list size ever builds more than it does today. The cost is a variable initialised to null ahead of each loop, which is safe because the index rises by one from zero and the building pass always comes before the first use.

The other option is to keep these chains in remembered slots, as the row callbacks are kept, so that they survive from one recomposition to the next. I decide against it. The kind row's background takes its colour from ColorSchemes.rowColor(), which probably follows the current theme, so a remembered chain would need that colour as a key or it would go stale. It would also add slots to the composition. Reuse within one pass has neither problem and removes the part of the cost that scales with the lists.

Sharing one modifier instance between several nodes relies on modifiers being immutable values, which is the usual contract in this style of UI code, and the same mc instance already starts every one of these chains. None of the calls I make conditional receives the composer, so groups and slots keep their order. The startReplaceableGroup call and the LayoutPolicies.box call still run for every divider, and only the construction of the argument is skipped.

The kind loop has one edge to get right: the padded chain must never reach a row that should have none. It cannot, because padding is nonzero only at the last index and no row follows it. With one kind, cur is 0 and paddingBottom is 30, so the condition holds once and the single row gets its 30 directly. With two kinds, both rows build, as they do now. With no kinds, the loop body never runs.

A test should compare the emitted tree for zero, one, two and several entries in each list. It should pin one divider between each pair of plugin rows, bottom padding of 30 on the last kind row only, and size text such as 1080 × 1920px on every kind row. A second pass with a different width matters as well, since the shared text has to follow the new value.

@@ -214,6 +214,9 @@
         // endGroup(false) after it.
         composer.startReplaceableGroup(-502930910);
 
+        // Every divider looks the same, so its modifier chain is built at the first divider (cur 1)
+        // and reused by the later ones; a list of zero or one plugin never builds it.
+        Modifier dividerMod = null;
         int listIndex = 0;
         // Each plugins element must be a SwipeState, or the cast below throws ClassCastException.
         for (Object o : this.plugins) {
@@ -231,10 +234,12 @@
             // whichever one was opened.
             if (cur > 0) {
                 composer.startReplaceableGroup(-1670082089);
-                Modifier innerPad = PaddingModifiers.paddingValues(mc, 16, 0, 0, 0, 14);
-                Modifier innerSize = SizeModifiers.fillFraction(innerPad, 1f);
-                Modifier dividerHeight = SizeModifiers.height(innerSize, 1f);
-                Modifier dividerMod = BackgroundModifiers.background(dividerHeight, ColorSchemes.DIVIDER_COLOR, vAlignEnd);
+                if (cur == 1) {
+                    Modifier innerPad = PaddingModifiers.paddingValues(mc, 16, 0, 0, 0, 14);
+                    Modifier innerSize = SizeModifiers.fillFraction(innerPad, 1f);
+                    Modifier dividerHeight = SizeModifiers.height(innerSize, 1f);
+                    dividerMod = BackgroundModifiers.background(dividerHeight, ColorSchemes.DIVIDER_COLOR, vAlignEnd);
+                }
 
                 // Divider
                 LayoutPolicies.box(dividerMod, composer, 0);
@@ -299,6 +304,8 @@
         composer.endGroup(false);
         composer.endGroup(true);
 
+        // Carried from one kind row to the next, because only the last row's padding differs.
+        Modifier rowSurface = null;
         int kindIdx = 0;
         // Kind rows follow the panel, one ArtworkInfoRow per element; each element must be a
         // PluginKind.
@@ -316,17 +323,14 @@
 
             int width = w;
             int h2 = h;
-            // Produces the same "w × hpx" text as the Screen Size row, built again for each kind.
-            StringBuilder sb = new StringBuilder();
-            sb.append(width);
-            sb.append(" × ");
-            sb.append(h2);
-            sb.append("px");
-            String dimText = sb.toString();
-
-            Modifier rowSize = SizeModifiers.height(PaddingModifiers.paddingVertical(mc, 9, 9.5f, 9, paddingBottom), 38);
-            Modifier rowClip = ClipModifiers.clip(rowSize, CornerShapes.ROUNDED);
-            Modifier rowSurface = BackgroundModifiers.background(rowClip, ColorSchemes.rowColor(), vAlignEnd);
+            // With three kinds, cur 0 builds the modifier with padding 0, cur 1 reuses it and cur 2
+            // builds its own with padding 30. No row follows the last one, so the padded modifier
+            // is never reused.
+            if (cur == 0 || paddingBottom != 0) {
+                Modifier rowSize = SizeModifiers.height(PaddingModifiers.paddingVertical(mc, 9, 9.5f, 9, paddingBottom), 38);
+                Modifier rowClip = ClipModifiers.clip(rowSize, CornerShapes.ROUNDED);
+                rowSurface = BackgroundModifiers.background(rowClip, ColorSchemes.rowColor(), vAlignEnd);
+            }
 
             ThreeArgFunction cb2 = this.itemContent;
 
@@ -343,7 +347,8 @@
                 composer.updateRememberedValue(rowCb);
             }
 
-            GalleryScreenComposables.ArtworkInfoRow(label, dimText, "Display P3", rowSurface, (Action) rowCb, composer, 384);
+            // dimensionText is the same "w × hpx" text that the Screen Size row shows.
+            GalleryScreenComposables.ArtworkInfoRow(label, dimensionText, "Display P3", rowSurface, (Action) rowCb, composer, 384);
         }
 
         return UnitValue.INSTANCE;
